The attributes mapper copies the response literally, one group item per group DTO. If the server lists the same attribute group id more than once, or repeats an attribute id inside a group, the product screen gets duplicate groups and duplicate choices for what is really one option. The mapper should merge entries that share a group id into a single group and keep each attribute id only once per group. Where there are no repeats, the output should stay in its present order.

Today the mapper walks `getAttributeGroups()` once and adds one `ProductAttributeItem.Group` per `AttributesGroupDto`. Inside each group it adds one `ProductAttributeItem.Attribute` per `AttributeDto`. The header comment says so openly: the output has the same nesting and sizes as the response. Nothing looks at `getAttributeGroupId()` or `getAttributeId()` beyond copying them. So the identity those ids carry is never used, and a response that spreads one group over two entries, or lists an attribute twice, reaches the UI as separate items with the same id.

I want groups keyed by their id. I considered merging in a second pass over the finished `Group` list, but `Group` is built with its attribute list passed in, and I would rather not depend on reading it back out. Instead I collect during the single pass. A `LinkedHashMap` from boxed group id to the first `AttributesGroupDto` seen for that id keeps first-appearance order and supplies the name and type. A plain `HashMap` holds the attribute list being filled for each id, and another holds a `HashSet` of attribute ids already taken in that group. When a later DTO repeats a group id, its attributes go onto the existing list. When `seen.add(attributeDto.getAttributeId())` returns false, the attribute is skipped. The set is raw like the rest of the file, so it accepts whatever type the id getter returns, boxed.

After the pass I build the `Group` items from the map's values. That keeps the first-seen position, name and type, and still passes `false` as the last argument exactly as before. The attribute constructor call and its `false` stay as they are. A group with no attributes still produces a group with an empty list, because its entry is created before its attributes are read. Its behaviour is unchanged. The final list's capacity becomes the number of distinct ids, which is exact, so the capacity comment no longer applies and goes. The per-group list still uses `collectionSizeOrDefault` on the first DTO's attributes. Three new standard imports are needed, and the header comment has to describe merging instead of a one-to-one copy.

Take a response with group 1 holding attributes 10 and 11, then group 2 holding 20, then group 1 again holding 11 and 12. The present lines give three groups, with ids 1, 2 and 1, whose attribute lists have sizes 2, 1 and 2, and attribute 11 appears twice. The new lines give two groups. Group 1 comes first, with the name and type of its first DTO and attributes 10, 11 and 12 in that order. Group 2 follows with 20. A response with no repeated ids, such as group 5 holding 1 and 2 and group 6 holding 3, maps to the same two groups with the same attributes in the same order under both versions.

The repository still casts the result to a list of `ProductAttributeItem`, and the return value is still an `ArrayList` of `Group`, so that call keeps compiling and receiving the same element type. The null checks on the response and its body run before any of this, so error responses fail as they do now.

A test should pin down four things. A repeated group id yields one group at the first position with the first name and type. Attributes from both DTOs are concatenated in order with the repeated attribute id dropped. The same attribute id in two different groups is kept in both, because the seen set is per group. A response without repeats maps identically to before.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response for product attributes into a list of ProductAttributeItem.Group, each
- * holding its own list of ProductAttributeItem.Attribute. The body's groups and each group's
- * attributes are copied in their iteration order, one item per DTO, so the output has the same
- * nesting and sizes as the response.
+ * holding its own list of ProductAttributeItem.Attribute. Group DTOs are merged by attribute group
+ * id: the first DTO with an id gives the group its position, name and type, and later DTOs with the
+ * same id add their attributes to it. Within a group an attribute id already seen is skipped, so it
+ * keeps its first entry. Otherwise groups and attributes keep their iteration order.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.melvirix.network.rest.servers.store.services.products.responses.dto.edit.AttributesGroupDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,27 +33,47 @@
         Intrinsics.checkNotNull(t);
         Intrinsics.checkNotNullParameter((GetAttributesResponse) t, "<this>");
         Iterable attributeGroups = ((GetAttributesResponse) t).getAttributeGroups();
-        // Capacity is the group count when the source is a Collection, and 10 otherwise.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(attributeGroups, 10));
+        // Keyed by group id in the order each id first appears, so repeated ids merge into one group.
+        LinkedHashMap groupDtos = new LinkedHashMap();
+        HashMap groupAttributes = new HashMap();
+        HashMap seenAttributeIds = new HashMap();
         Iterator it = ((Iterable) attributeGroups).iterator();
         while (it.hasNext()) {
             AttributesGroupDto attributesGroupDto = (AttributesGroupDto) it.next();
-            long attributeGroupId = attributesGroupDto.getAttributeGroupId();
-            String name = attributesGroupDto.getName();
-            String type = attributesGroupDto.getType();
+            Long attributeGroupId = Long.valueOf(attributesGroupDto.getAttributeGroupId());
             Iterable attributes = attributesGroupDto.getAttributes();
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(attributes, 10));
+            ArrayList arrayList2 = (ArrayList) groupAttributes.get(attributeGroupId);
+            HashSet seen = (HashSet) seenAttributeIds.get(attributeGroupId);
+            if (arrayList2 == null) {
+                // The first DTO for an id supplies the group's name and type.
+                groupDtos.put(attributeGroupId, attributesGroupDto);
+                arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(attributes, 10));
+                seen = new HashSet();
+                groupAttributes.put(attributeGroupId, arrayList2);
+                seenAttributeIds.put(attributeGroupId, seen);
+            }
             Iterator it2 = ((Iterable) attributes).iterator();
             while (it2.hasNext()) {
                 AttributeDto attributeDto = (AttributeDto) it2.next();
+                // An attribute id already taken in this group keeps its first entry.
+                if (!seen.add(attributeDto.getAttributeId())) {
+                    continue;
+                }
                 // The last argument is false for every attribute built here, whatever the DTO
                 // holds.
                 arrayList2.add(new ProductAttributeItem.Attribute(attributeDto.getAttributeId(), attributeDto.getName(),
                         attributeDto.getColor(), attributeDto.getTextureUrl(), false));
             }
-            // Each group also gets false as its last argument, with its attribute list fully
+        }
+        ArrayList arrayList = new ArrayList(groupDtos.size());
+        Iterator it3 = groupDtos.values().iterator();
+        while (it3.hasNext()) {
+            AttributesGroupDto attributesGroupDto = (AttributesGroupDto) it3.next();
+            long attributeGroupId = attributesGroupDto.getAttributeGroupId();
+            // Each group also gets false as its last argument, with its merged attribute list fully
             // filled before it is added.
-            arrayList.add(new ProductAttributeItem.Group(attributeGroupId, name, type, arrayList2, false));
+            arrayList.add(new ProductAttributeItem.Group(attributeGroupId, attributesGroupDto.getName(),
+                    attributesGroupDto.getType(), (ArrayList) groupAttributes.get(Long.valueOf(attributeGroupId)), false));
         }
         return arrayList;
     }
